The bind-phone presenter checks the phone number differently for its two requests. When the country code or the number is empty, the code request skips its check and goes to the server. The bind request, by contrast, always validates the number. On top of that, the bind reply handling repeats the same toast-and-callback failure reporting in three branches plus the network error path, each with inline resource lookups. Both requests should share one input check that rejects empty input before anything is sent. Each bind outcome should reach the screen and the SDK callback through one consistent path.

Today `requestVerificationCode` reads the country code and the full phone number from the view. It runs `ResUtils.isPhoneValid` only when both are non-empty, because the condition is `!isEmpty(areaCode) && !isEmpty(mobile) && !isPhoneValid(...)`. If either value is empty, the whole condition is false and the request is sent anyway. The comment above the check says so openly.

So a user who taps "send code" with an empty number field, with the country code at "+44", fires a request carrying an empty mobile. At best that ends in the server's errmsg toast. At worst it ends in the generic send-error toast, and a round trip is wasted.

`bindPhone` does something else. It calls `ResUtils.isPhoneValid(mobile, view.getCountryCode())` unconditionally and shows the "correct phone number" toast when that fails. The two entry points of the same screen therefore have two different ideas of what valid input is.

The second weakness is in the bind reply handling. The "ok" branch, the null-body branch, the exception branch and `onError` each build their message with the same nested `ResUtils.getString(ResUtils.getResId(name, "string"))` call. Each non-ok path re-reads `LanteVio.sIResultMobileBind` and repeats the null check before calling `onFail`. The rule the header describes is that every non-ok outcome reports failure to the callback with a message. Nothing in the code enforces that rule: it holds only because four copies happen to agree. Some of those copies also read the static field twice, once for the null check and once for the call. Others copy it into a local first.

I want one input check that both methods call. It should treat an empty country code or an empty number exactly like an invalid number: show `wy_please_enter_the_correct_phone_number` and return false, so the caller returns before touching `remote`.

In `requestVerificationCode` this closes the gap. With areaCode "+44" and mobile "", the present lines send the request. The new lines show the toast and send nothing.

In `bindPhone` the check keeps using `view.getCountryCode()` rather than the `areaCode` argument. The fragment passes the same spinner value for both, and switching the source is a separate question I don't want to mix in. The only visible difference for bind is an empty country code. Today that goes into `isPhoneValid(mobile, "")`, whose answer depends on `ResUtils`. After the change it is rejected before that call, which matches the code request.

For the replies, I pull the body handling out of the anonymous observers into private methods on the presenter, one for the SMS code body and one for the bind body. `getBody` is a `WyObserver` method, so the `onNext` overrides keep calling `getBody(...)` after `super.onNext(wrapper)` and pass the result to the helper. Both helper calls stay inside the existing try blocks. Any exception thrown while handling the body is still caught, stack-traced and turned into the same send-error or bind-failed message with `",msg:" + e` appended. That covers a null status from `getStatus()`, a throw from `view.onBindSuccess()`, and a throw from the callback's `onSuccess`.

Failure reporting for bind goes through one method that takes the message and a flag for whether to show it on screen. The flag is there because `onError` today deliberately shows nothing itself: `super.onError(e)` is left to handle any on-screen message, and only the callback receives the network-error text. Folding `onError` into an always-toasting helper would add a second toast on network errors, which the task doesn't ask for.

So the failure-status branch, the null-body branch and the exception branch report with the flag set, and `onError` reports with it cleared. Inside the helper the order stays the same as today: toast first, then `onFail` with the identical string. In the failure-status branch, `LogUtils.error(errmsg)` still runs before both.

The success path stays in the bind handler rather than in a shared reporter, because it has one extra step. It resolves `wy_bind_phone_succcess` once, shows it, calls `view.onBindSuccess()`, and then passes the same string to `onSuccess` when the callback is set. The order is unchanged; only the duplicate resource lookup goes away.

For the code reply, the null-body message stays `wy_verification_code_send_error` plus ",msg:resultSmsCodeBody is null". The "ok" branch still starts the countdown before the "sent" toast. The failure branch still logs and toasts the errmsg. The bind null-body text stays `wy_bind_phone_faild` plus ",msg:resultBindPhoneBody is null", for both the toast and the callback.

I also add a small private helper that resolves a string resource by name, and use it wherever the presenter builds a message. It replaces nothing but the nested `ResUtils` call, and the resource names are unchanged, so every text the user or the callback sees is identical.

I considered the obvious alternatives. One is keeping the check inline in `requestVerificationCode` and merely flipping the `&&` logic. That fixes the gap, but the two methods would still disagree on an empty country code and would still carry two copies of the toast. Another is moving the checks into the view or the remote. The presenter's job is to validate the screen's input, and callers construct it with just a view and a remote, so the check belongs here.

The `onSubscribe` overrides stay empty. Keeping the `Disposable` is a different concern from this task. `start()`, the constructor and the public method signatures don't change, so both places that construct the presenter with a fragment and a remote compile and behave as before. All existing imports remain in use, and no new ones are needed.

The header comment gains a sentence describing the shared input check. The comment above the validation in `requestVerificationCode` currently states that empty values go straight to the request. The comment in `bindPhone` and the one in `onError` also get adjusted, though only the first of the three would otherwise be wrong.

Tests should pin down several things. An empty number, with any country code, never reaches `remote.requestCode`. The same holds for an empty country code with a non-empty number, in both `requestVerificationCode` and `bindPhone`, and each shows the correct-phone toast. A bind reply with status "ok" calls `showMsg`, `onBindSuccess` and the callback's `onSuccess` in that order, all with the same text. A failure status, a null body and a thrown exception each produce exactly one toast and one `onFail` with equal strings. `onError` produces `onFail` with the network-error text and no `showMsg` from the presenter. Finally, with `LanteVio.sIResultMobileBind` left null, none of these paths throws.

@@ -5,6 +5,8 @@
  * countdown. A bind reply with status "ok" triggers the view's onBindSuccess and, when set, the
  * global LanteVio.sIResultMobileBind callback. Every other bind outcome (a failure status, a null
  * body, a parse exception or a network error) reports failure to that callback with a message.
+ * Both requests share one input check: an empty country code or number, or a number the country
+ * code rejects, stops the request with the same toast.
  */
 package com.lantevio.sdkutil.login.phone.bind;
 
@@ -40,13 +42,11 @@
     @Override
     public void requestVerificationCode() {
         // mobile is the full value from getPhoneNumber with the country code prefix, for example
-        // "+447700". The check runs only when both values are non-empty, so an empty area code or
-        // number goes straight on to the request.
+        // "+447700". An empty area code or number is rejected here like an invalid one, so no
+        // request goes out without both.
         String areaCode = view.getCountryCode();
         String mobile = view.getPhoneNumber();
-        if (!TextUtils.isEmpty(areaCode)&&!TextUtils.isEmpty(mobile)
-                &&! ResUtils.isPhoneValid(mobile, areaCode)) {
-            view.showMsg(ResUtils.getString(ResUtils.getResId("wy_please_enter_the_correct_phone_number", "string")));
+        if (!checkPhoneInput(areaCode, mobile)) {
             return;
         }
 
@@ -65,22 +65,10 @@
                     // The body is read through getBody only after super.onNext has been given the
                     // response. A null body, a non-"ok" status or any exception each ends in a
                     // toast; only "ok" starts the countdown.
-                    ResultSmsCodeBody resultSmsCodeBody = getBody(ResultSmsCodeBody.class);
-                    if (resultSmsCodeBody != null) {
-                        if (resultSmsCodeBody.getStatus().equals("ok")) {
-                            view.startCountDown();
-                            view.showMsg(ResUtils.getString(ResUtils.getResId("wy_verification_code_sent", "string")));
-                        } else {
-                            LogUtils.error(resultSmsCodeBody.getErrmsg());
-                            view.showMsg(resultSmsCodeBody.getErrmsg());
-                        }
-                    } else {
-                        view.showMsg(ResUtils.getString(ResUtils.getResId("wy_verification_code_send_error", "string")) +
-                                ",msg:resultSmsCodeBody is null");
-                    }
+                    handleCodeReply(getBody(ResultSmsCodeBody.class));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showMsg(ResUtils.getString(ResUtils.getResId("wy_verification_code_send_error", "string")) + ",msg:" + e);
+                    view.showMsg(text("wy_verification_code_send_error") + ",msg:" + e);
                 }
             }
 
@@ -99,17 +87,17 @@
     @Override
     public void bindPhone(String areaCode, String uid) {
         String mobile = view.getPhoneNumber();
-        // The number is validated against the view's country code, not the areaCode argument; the
-        // fragment passes the same spinner value for both. A missing SMS code stops the method
+        // The number is checked against the view's country code, not the areaCode argument; the
+        // fragment passes the same spinner value for both. The check is the one the code request
+        // uses, so an empty country code is rejected too. A missing SMS code stops the method
         // here with a toast and no request.
-        if (!ResUtils.isPhoneValid(mobile, view.getCountryCode())) {
-            view.showMsg(ResUtils.getString(ResUtils.getResId("wy_please_enter_the_correct_phone_number", "string")));
+        if (!checkPhoneInput(view.getCountryCode(), mobile)) {
             return;
         }
 
         String code = view.getVerificationCode();
         if (TextUtils.isEmpty(code)) {
-            view.showMsg(ResUtils.getString(ResUtils.getResId("wy_please_enter_verification_code", "string")));
+            view.showMsg(text("wy_please_enter_verification_code"));
             return;
         }
         remote.bindPhone(areaCode, uid, mobile, code, new WyObserver<ResponseBody>("") {
@@ -122,53 +110,20 @@
                 super.onNext(wrapper);
 
                 try {
-                    ResultBindPhoneBody resultBindPhoneBody = getBody(ResultBindPhoneBody.class);
-                    if (resultBindPhoneBody != null) {
-                        // On "ok" the view moves on first, then the SDK callback gets onSuccess
-                        // with the same success text. A failure status passes the server's errmsg
-                        // to both the toast and onFail.
-                        if (resultBindPhoneBody.getStatus().equals("ok")) {
-                            view.showMsg(ResUtils.getString(ResUtils.getResId("wy_bind_phone_succcess", "string")));
-                            view.onBindSuccess();
-                            if (LanteVio.sIResultMobileBind != null) {
-                                LanteVio.sIResultMobileBind.onSuccess(ResUtils.getString(ResUtils.getResId("wy_bind_phone_succcess", "string")));
-                            }
-                        } else {
-                            LogUtils.error(resultBindPhoneBody.getErrmsg());
-                            view.showMsg(resultBindPhoneBody.getErrmsg());
-                            if (LanteVio.sIResultMobileBind != null) {
-                                LanteVio.sIResultMobileBind.onFail(resultBindPhoneBody.getErrmsg());
-                            }
-                        }
-                    } else {
-                        // A null body is reported as the generic failure text plus a marker
-                        // suffix, and the same string goes to the toast and to the callback.
-                        view.showMsg(ResUtils.getString(ResUtils.getResId("wy_bind_phone_faild", "string")) +
-                                ",msg:resultBindPhoneBody is null");
-                        if (LanteVio.sIResultMobileBind != null) {
-                            LanteVio.sIResultMobileBind.onFail(ResUtils.getString(ResUtils.getResId("wy_bind_phone_faild", "string")) +
-                                    ",msg:resultBindPhoneBody is null");
-                        }
-                    }
+                    handleBindReply(getBody(ResultBindPhoneBody.class));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showMsg(ResUtils.getString(ResUtils.getResId("wy_bind_phone_faild", "string")) + ",msg:" + e);
-                    IResult sIResultMobileBind = LanteVio.sIResultMobileBind;
-                    if (sIResultMobileBind != null) {
-                        sIResultMobileBind.onFail(ResUtils.getString(ResUtils.getResId("wy_bind_phone_faild", "string")) + ",msg:" + e);
-                    }
+                    reportBindFailure(text("wy_bind_phone_faild") + ",msg:" + e, true);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network errors notify the callback with the network error text and the
-                // exception. Any on-screen message is left to WyObserver.onError.
+                // exception. Any on-screen message is left to WyObserver.onError, so nothing is
+                // shown here.
                 super.onError(e);
-                IResult sIResultMobileBind = LanteVio.sIResultMobileBind;
-                if (sIResultMobileBind != null) {
-                    sIResultMobileBind.onFail(ResUtils.getString(ResUtils.getResId("wy_net_work_error", "string")) + ",msg:" + e);
-                }
+                reportBindFailure(text("wy_net_work_error") + ",msg:" + e, false);
             }
 
             @Override
@@ -177,4 +132,73 @@
             }
         });
     }
+
+    private String text(String name) {
+        return ResUtils.getString(ResUtils.getResId(name, "string"));
+    }
+
+    /**
+     * Shared input check for both requests. An empty country code or number counts as invalid, so
+     * the toast is shown and the caller sends no request.
+     */
+    private boolean checkPhoneInput(String areaCode, String mobile) {
+        if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(mobile)
+                || !ResUtils.isPhoneValid(mobile, areaCode)) {
+            view.showMsg(text("wy_please_enter_the_correct_phone_number"));
+            return false;
+        }
+        return true;
+    }
+
+    private void handleCodeReply(ResultSmsCodeBody resultSmsCodeBody) {
+        if (resultSmsCodeBody == null) {
+            view.showMsg(text("wy_verification_code_send_error") + ",msg:resultSmsCodeBody is null");
+            return;
+        }
+        if (resultSmsCodeBody.getStatus().equals("ok")) {
+            view.startCountDown();
+            view.showMsg(text("wy_verification_code_sent"));
+        } else {
+            LogUtils.error(resultSmsCodeBody.getErrmsg());
+            view.showMsg(resultSmsCodeBody.getErrmsg());
+        }
+    }
+
+    /**
+     * On "ok" the view moves on first, then the SDK callback gets onSuccess with the same success
+     * text. A failure status passes the server's errmsg to both the toast and onFail. A null body
+     * is reported as the generic failure text plus a marker suffix.
+     */
+    private void handleBindReply(ResultBindPhoneBody resultBindPhoneBody) {
+        if (resultBindPhoneBody == null) {
+            reportBindFailure(text("wy_bind_phone_faild") + ",msg:resultBindPhoneBody is null", true);
+            return;
+        }
+        if (resultBindPhoneBody.getStatus().equals("ok")) {
+            String msg = text("wy_bind_phone_succcess");
+            view.showMsg(msg);
+            view.onBindSuccess();
+            IResult sIResultMobileBind = LanteVio.sIResultMobileBind;
+            if (sIResultMobileBind != null) {
+                sIResultMobileBind.onSuccess(msg);
+            }
+        } else {
+            LogUtils.error(resultBindPhoneBody.getErrmsg());
+            reportBindFailure(resultBindPhoneBody.getErrmsg(), true);
+        }
+    }
+
+    /**
+     * Sends one bind failure message to the toast (when showOnScreen is set) and then to the SDK
+     * callback, so both always get the same string.
+     */
+    private void reportBindFailure(String msg, boolean showOnScreen) {
+        if (showOnScreen) {
+            view.showMsg(msg);
+        }
+        IResult sIResultMobileBind = LanteVio.sIResultMobileBind;
+        if (sIResultMobileBind != null) {
+            sIResultMobileBind.onFail(msg);
+        }
+    }
 }
